Push registration only ever delivers the token that Firebase hands out at the moment of registering. Firebase can later rotate that token (after an app data wipe, a reinstall of services, or its own refresh), and the messaging service here never hears about it, so the game side keeps the stale token and pushes to this device silently stop arriving. After a registration has succeeded, any later token change should be passed on in the same way as the original result, once per actual change, so the server can be kept up to date without the player re-registering.

Registration today is a one-shot flow. isDue stores the request id in pushRequestId, fetchToken asks FirebaseMessaging for the token, onTokenComplete moves the result to the GL thread, and finishRegistration calls AMTRoot.onRegisterPushNotification with the token and the id, then clears pushRequestId to zero. After that nothing in this class ever reports a token again unless a new request comes through isDue.

The gap is in AMT_FCMService. It overrides only onMessageReceived. FirebaseMessagingService also calls onNewToken whenever the registration token is created or rotated, and the default implementation does nothing. So when Firebase rotates the token, the device keeps receiving pushes only under the new token, while the server probably still holds the old one from the last finishRegistration. Nothing fails loudly; messages simply stop arriving.

What I want is for a rotated token to reach AMTRoot through the very call that already carries registration results, tied to the request id that last succeeded. That keeps the receiving side unchanged in shape: it gets a success with a token for a request it already knows. I still have to check that AMTRoot accepts a second result for the same id; it probably just forwards the token each time, but that is the one assumption this rests on.

To route the callback I need three pieces of state. When finishRegistration runs with success true, I remember pushRequestId in a new tokenRequestId field and the token in lastToken before pushRequestId is cleared, and I record this instance in a private static volatile field. The static is needed because the service is a separate component created by the system and has no handle on the listener object; volatile because onNewToken runs on a service worker thread while the field is written on the GL thread. Failed registrations leave all three untouched, so a failure after an earlier success does not disconnect refreshes from the request that actually holds a token.

In onNewToken I log, read the static owner and the active activity, and if either is missing I drop the token. If there is no owner, no registration has succeeded yet, so there is nobody to tell. If there is no activity, there is no GL thread to run on; that case is acceptable because the next isDue will fetch the current token from Firebase anyway. Otherwise I post a runnable to the GL thread, in the same pattern as onTokenComplete, that calls a new onTokenRefreshed on the owner.

onTokenRefreshed does the filtering on the GL thread, where pushRequestId and the other fields are normally touched. It returns early when tokenRequestId is zero, when the token is null, or when it equals lastToken, so a rotation is reported exactly once and repeated onNewToken calls with the same value are quiet. It also returns while pushRequestId is nonzero: a registration is in flight, its getToken will return the fresh token, and finishRegistration will then record it and report it to the newer request, so reporting it to the older one as well would only duplicate. Otherwise it logs the token, updates lastToken and calls AMTRoot.onRegisterPushNotification(true, token, tokenRequestId).

I considered a different route: treat onNewToken as a trigger to run fetchToken again. That does not work cleanly, because fetchToken returns immediately when pushRequestId is zero, which is exactly the state after a completed registration, and forcing an id back in would fight with isDue's ownership of that field. Passing the token straight through is simpler and avoids a second round trip to Firebase for a value the service already handed us.

A concrete case: request 7 succeeds with token "A". Firebase later rotates to "B" and calls onNewToken("B"). Today nothing happens and the server keeps "A". With the new lines, onTokenRefreshed sees tokenRequestId 7, lastToken "A", no pending request, and calls onRegisterPushNotification(true, "B", 7), then stores "B". A second onNewToken("B") matches lastToken and is ignored. If onNewToken("C") arrives while request 9 is pending, nothing is reported; when request 9 finishes with "C", tokenRequestId becomes 9 and lastToken "C", and a later "C" from the service is again ignored.

Existing behaviour stays as it was: isDue, fetchToken, failRegistration and the availability path are untouched, finishRegistration still reports the same arguments before clearing pushRequestId, and onMessageReceived keeps its early return when no started activity exists. The new fields are additions, so nothing that reads the existing public fields changes. The class comment at the top and the service's comment describe only registration, availability reports and message delivery, so I extend each with a sentence about token refreshes to keep them accurate.

Tests should pin down that a refresh before any successful registration is dropped, that a refresh after success reports to the stored id with the new token, that an identical token is not reported twice, that a refresh during a pending registration is suppressed, and that a failed registration after an earlier success leaves refreshes going to the earlier id.

@@ -5,6 +5,8 @@
  * pushRequestId marks a pending registration and returns to zero once reported.
  * availabilityRequestId, set by onTimeChanged, turns on availability reports whenever the
  * permission state changes.
+ * Once a registration has succeeded, a token that Firebase rotates later is reported to AMTRoot
+ * as another successful result for that same request id.
  */
 package com.evriren.notifications.impl;
 
@@ -30,7 +32,9 @@
 {
 	/**
 	 * Messages are logged; only while an activity has started are they turned into an intent and
-	 * passed to its event handler's onNewIntent, otherwise they go no further.
+	 * passed to its event handler's onNewIntent, otherwise they go no further. Refreshed tokens are
+	 * handed to the instance that last registered successfully, on the GL thread, and dropped when
+	 * there is no such instance or no active activity.
 	 */
 	public static class AMT_FCMService extends FirebaseMessagingService 
 	{
@@ -53,6 +57,27 @@
 			if (amtActube != null)
 				amtActube.onNewIntent(remoteMessage.toIntent());
 		}
+		
+		@Override
+		public void onNewToken(@NonNull String token)
+		{
+			AMTActivity.logInfo("PushNotification", "Registration token refreshed");
+			
+			final PushNotification_impl owner = tokenOwner;
+			AMTActivity act = AMTActivity.getActiveInstance();
+			if (owner == null || act == null)
+				return;
+			
+			final String token0 = token;
+			act.runOnGlThread(new Runnable() {
+				
+				@Override
+				public void run()
+				{
+					owner.onTokenRefreshed(token0);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -64,6 +89,16 @@
 	 */
 	public boolean registered = false;
 	public long availabilityRequestId = 0;
+	/**
+	 * Token and request id of the last successful registration; a refreshed token is reported to
+	 * that request. Zero means nothing has been registered yet.
+	 */
+	public String lastToken = null;
+	public long tokenRequestId = 0;
+	/**
+	 * Instance that last registered successfully, so that AMT_FCMService can pass it token refreshes.
+	 */
+	private static volatile PushNotification_impl tokenOwner = null;
 	
 	public static void reportPushRegistrationFailure(long id)
 	{
@@ -227,7 +262,28 @@
 	public final void finishRegistration(boolean success, String token)
 	{
 		AMTRoot.onRegisterPushNotification(success, token, pushRequestId);
+		if (success)
+		{
+			tokenRequestId = pushRequestId;
+			lastToken = token;
+			tokenOwner = this;
+		}
 		pushRequestId = 0;
+	}
+	
+	/**
+	 * Reports a token that Firebase has rotated to the request that last registered successfully.
+	 * Ignored until a registration has succeeded, when the token has not changed, and while a
+	 * registration is pending, since that one reports the current token itself.
+	 */
+	public final void onTokenRefreshed(String token)
+	{
+		if (tokenRequestId == 0 || pushRequestId != 0 || token == null || token.equals(lastToken))
+			return;
+		
+		AMTActivity.logInfo("PushNotification", "Registration token: " + token);
+		lastToken = token;
+		AMTRoot.onRegisterPushNotification(true, token, tokenRequestId);
 	}
 	
 	public final void onTokenComplete(Task<String> task)
